When binding a live row or opening one fails, the adapter only prints a bare stack trace. Nothing says which row, how large the list was, or which step failed, and a tap that sends the user to login leaves no trace at all.

Both onBindViewHolder and jump wrap their work in a try and catch Exception, and the only handling is e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries no position, no list size and no hint of whether binding or launching failed. The else branch of jump, which opens the login screen when there is no userBean or no uid, logs nothing. From logs alone, "tapping a stream shows login" looks the same as "nothing happened".

The likeliest failure comes from how the adapter is built. mDatas is the caller's list held by reference; BaseFragment passes its own mbeanList. Each click listener captures the bind-time position. If the owner shrinks the list without notifying, a later tap calls mDatas.get(position) with a stale index, and the only evidence is an IndexOutOfBoundsException with no context. Say the list goes from 10 to 5 rows and the user taps the row bound at position 7. Today that prints an anonymous trace. With the change, the log reads "Failed to open live item at position 7 of 5" under the adapter's own tag, and the mismatch is obvious.

I am adding a TAG constant and android.util.Log, and replacing both printStackTrace calls with Log.e that passes the throwable, so the full trace is still recorded. The bind message names the position and list size. The jump message does the same. The login branch gets a Log.d with the position, so a redirect shows up as a choice the adapter made, not a silent tap. I am not adding a bounds check or changing which screen opens. Every exception is still swallowed and every path behaves as before. Only the diagnostics improve.

The catch blocks must never throw themselves, so the size is read through a small null check on mDatas rather than calling mDatas.size() directly. For a normal bind nothing is logged. When no user is signed in and the user taps position 2, the only new output is the debug line about position 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import tv.xiaoka.play.activity.VideoPlayActivity;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewBeanHolder> {
+
+    private static final String TAG = "MyRecyclerViewAdapter";
 
     public LayoutInflater mLayoutInflater;
     /**
@@ -94,7 +97,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind live item at position " + position + " of "
+                    + (mDatas == null ? 0 : mDatas.size()), e);
         }
 
     }
@@ -118,10 +122,12 @@
                 RecordUtil.recordPlayCount();
                 MobclickAgent.onEvent(mContext, "go_living_room");
             } else {
+                Log.d(TAG, "No signed-in user, opening login instead of live item at position " + position);
                 mContext.startActivity(new Intent(mContext, LoginActvity.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open live item at position " + position + " of "
+                    + (mDatas == null ? 0 : mDatas.size()), e);
         }
     }
 }
